The routing page always shows exactly 21 return rows in stereo mode. That number is fixed inside the mode switch, so a screen that needs a different number of stereo rows has no way to ask for it. A mixer model with fewer than 21 channel strips also walks off the end of its channel array. The page should let its owner choose how many stereo rows it shows, with 21 as the default. A change made while the page is already in stereo mode should apply at once. The stereo row count should never exceed the channel strips the model provides.

The page switches between two modes in setStereo. In per-channel mode the matrix gets one row per channel, taken from model.bundle.settings.channelCount. In stereo mode the row count is the literal 21. After picking the count, setStereo clears the matrix, points it at the model, and attaches the matrix as a listener on returnSource or insertSource for every index from 0 to rowCount − 1 of model.channels. The comment above that branch already warns that model.channels must hold at least rowCount entries, so the loop depends on the model being large enough and nothing checks it.

Two things follow. The stereo layout cannot be tuned: one routing screen builds the page with a capacity of 18 and switches straight to stereo mode, and it still gets 21 rows, because no caller can change that value. And if a model's channels array is shorter than 21, the stereo branch indexes past its end. The per-channel branch at least takes its count from the model's own settings. The stereo branch takes its count from nowhere in the model.

I want the stereo row count to be a property of the page. It defaults to 21, exposed as a public constant so callers can refer to the default by name, and it is read and set through a getter and a setter. setStereo then uses that property in place of the literal. In stereo mode it caps the count at model.channels.length, so the listener loop stays inside the array. I leave the per-channel branch alone. Its count comes from the model's settings and changing how it is derived is outside this task, so the comment keeps its warning for that branch only.

The code suggests another option: a constructor argument, since the constructor already takes capacity, rows and length. I would rather not. Both constructor calls in the program pass positional ints, and a fourth int would be easy to put in the wrong slot. The count is also something a screen may want to change after construction. A setter keeps every current call unchanged and lets the value change later.

A change made while the page is live has to show up. So the page remembers the model and mode from the last setStereo call. When the setter receives a new count and the page is in stereo mode with a model attached, it calls setStereo(true, model) again. That call clears the old data, reattaches listeners, invalidates and lays out again. When the page is in per-channel mode, or has never been given a model, the setter only stores the value, and the next switch to stereo uses it. If the new count equals the current one, the setter returns early and does nothing. Reapplying goes through exactly the same path a caller takes when it calls setStereo twice, and one of the activities already does that, so I add no new listener behaviour. Whether repeated addListener calls on the same source stack up is a question about the existing path, not about this property.

For the edge cases, a count below 1 makes no sense for a routing matrix. It would leave the matrix with no rows while still in stereo mode, so the setter rejects it with an IllegalArgumentException that names the value. A count larger than the model's channel array is allowed, since the page may later receive a larger model, and the cap in setStereo handles it at the point where the array is actually indexed. The remembered model and mode are recorded right where matrix.model is assigned, so they always match what the listener loop just attached to.

Two examples. Take a model whose channels array has 24 entries and a caller that never touches the new setter. Today setStereo(true, model) sets rowCount to 21 and attaches 21 returnSource listeners. With the change, rowCount is min(21, 24) = 21 and the result is identical. Now take a model with 18 channel strips. Today the stereo branch sets rowCount to 21 and the loop fails at model.channels[18]. With the change rowCount becomes min(21, 18) = 18 and the loop ends at index 17. If a caller then calls setStereoRowCount(12) while the page is in stereo mode, the page immediately reapplies with rowCount 12 and lays out again.

The header widget is built with its own rows and length in the constructor, and setStereo only flips its usbMode flag and invalidates it, so I leave it as it is. The grid probably sizes itself from its constructor arguments, and whether it should follow the stereo row count still has to be checked separately. Layout, drawing and touch handling do not depend on the row count directly, so they stay as they are.

The file's header comment describes setStereo as switching modes and reattaching listeners. I extend it to say that the stereo row count can be configured, and the comment inside setStereo now describes the cap instead of the fixed 21.

A test should pin down four things. First, setStereo(true, model) with no configuration still gives rowCount 21 when the model has at least 21 channels. Second, a model with fewer channels gets rowCount equal to its channel count, without an exception. Third, setStereoRowCount in stereo mode updates matrix.rowCount immediately, while in per-channel mode it leaves rowCount at the channel count until the next stereo switch. Fourth, a count of 0 or less throws and leaves the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routing page with a RoutingGrid header above a vertically flicking scroller that holds a
  * RoutingMatrix. setStereo switches both between stereo and per-channel modes and reattaches the
- * matrix's listeners to the model. Layout stacks the scroller under the header. Touches go to the
+ * matrix's listeners to the model. The number of rows shown in stereo mode can be configured and
+ * defaults to DEFAULT_STEREO_ROWS. Layout stacks the scroller under the header. Touches go to the
  * scroller first and reach the matrix only when no drag is under way.
  */
 package com.valtanix.xair.core.surface.page.routing;
@@ -23,6 +24,15 @@
     private RoutingMatrix matrix;
     public RoutingGrid meter;
 
+    // Rows shown in stereo mode unless a caller asks for a different count.
+    public static final int DEFAULT_STEREO_ROWS = 21;
+
+    private int stereoRowCount = DEFAULT_STEREO_ROWS;
+    // The model and mode from the last setStereo call, so a new stereo row count can be applied
+    // to a page that is already showing.
+    private MixerBase currentModel;
+    private boolean currentStereo;
+
     public BusSection(BaseSurface surface, int capacity, int rows, int length) {
         super(surface);
         matrix = new RoutingMatrix(surface, capacity);
@@ -34,11 +44,11 @@
         meter.usbMode = isStereo;
         meter.invalidate();
         matrix.secondary = isStereo;
-        // Stereo mode fixes the matrix at 21 rows; otherwise there is one row per channel from the
-        // model's settings. In both cases model.channels must hold at least rowCount entries for
-        // the loop below.
+        // Stereo mode shows stereoRowCount rows, capped at the number of channel strips the model
+        // holds; otherwise there is one row per channel from the model's settings. In per-channel
+        // mode model.channels must hold at least rowCount entries for the loop below.
         if(isStereo)
-            matrix.rowCount = 21;
+            matrix.rowCount = Math.min(stereoRowCount, model.channels.length);
         else
             matrix.rowCount = model.bundle.settings.channelCount;
 
@@ -46,6 +56,8 @@
         // on returnSource in stereo mode and on insertSource otherwise.
         matrix.clearData();
         matrix.model = model;
+        currentModel = model;
+        currentStereo = isStereo;
         for(int i = 0; i < matrix.rowCount; i++)
             if(matrix.secondary)
                 model.channels[i].channelConfig.returnSource.addListener(matrix, true);
@@ -54,6 +66,29 @@
 
         matrix.invalidate();
         layout();
+    }
+
+    /**
+     * Returns the number of rows requested for stereo mode. The matrix may show fewer when the
+     * model has fewer channel strips.
+     */
+    public final int getStereoRowCount() {
+        return stereoRowCount;
+    }
+
+    /**
+     * Sets the number of rows shown in stereo mode. If the page is already in stereo mode with a
+     * model, the new count is applied at once; otherwise it takes effect on the next
+     * setStereo(true, ...) call.
+     */
+    public final void setStereoRowCount(int count) {
+        if(count < 1)
+            throw new IllegalArgumentException("stereo row count must be at least 1: " + count);
+        if(count == stereoRowCount)
+            return;
+        stereoRowCount = count;
+        if(currentStereo && currentModel != null)
+            setStereo(true, currentModel);
     }
 
     @Override
